The date menu for the TV axis keeps its activity in a static field that every adapter instance shares. The last adapter built with an activity decides which activity every row uses for colours and fragment transactions. A destroyed activity stays referenced after its screen closes. An adapter made with the inflater-only constructor has no activity of its own and fails to bind if none was set before. Each adapter and each row should work against the activity it was created in, and clicks should never act on a foreign or finished activity.

Today the adapter has one `private static Activity mContext`. Only the public constructor that takes a `MainActivity` assigns it. The nested `BMenuViewHolder` is a static class, so it cannot reach the adapter instance. It reads that static field to look up drawables by name, to pick the selected and normal colours, and to reach the support fragment manager when a row is clicked. The class header says so directly: an activity-based instance must be built before rows bind.

That design causes several separate problems. The inflater-only constructor, `bmenutvosa_radapter(LayoutInflater)`, never touches `mContext`. Suppose a subclass uses it before any activity-based adapter has been created. Then the first `init` call reaches `mContext.getResources()` with a null field and throws a NullPointerException. Now suppose an activity-based adapter was created earlier. The subclass silently uses that other activity's resources and fragment manager instead of the one its inflater came from.

The second problem is that the field is shared across instances. FragmentTvOsa builds its adapter with `new bmenutvosa_radapter((MainActivity)thiscontext, mBMenuItems)`. Each time a FragmentTvOsa creates its view, it overwrites the one static reference. Take two adapters that exist at the same time, for example across an activity recreation where the old list is still attached. A click in the older list then commits a fragment transaction into the newer activity's `R.id.flContent`, because `onClick` casts `mContext` to `AppCompatActivity` and asks it for the fragment manager. The reverse also happens. When the last screen closes, the static field keeps the destroyed activity alive, along with its whole view hierarchy, until some later adapter replaces it.

So the fix is to give every adapter and every row the activity it actually belongs to. I am replacing the static field with an instance field, `mActivity`, declared `protected final` so subclasses that used the inflater constructor can also read it. The activity constructor assigns it from its `MainActivity` argument, exactly as before. The inflater-only constructor derives it from `inflater.getContext()`. An inflater obtained from an activity can carry a `ContextThemeWrapper` around the activity, not the bare activity. For that reason I add a small static helper that walks down the `ContextWrapper` chain with `getBaseContext()` until it meets an `Activity`, and returns null if there is none. This needs a new import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first on every step and stops at the right object.

The view holder still has to stay a public static class. Other code may refer to `bmenutvosa_radapter.BMenuViewHolder` and to its three-argument constructor. Turning it into an inner class would change how it is instantiated. Instead, the holder gets its own `mActivity` field and a new four-argument constructor that receives the activity explicitly. The existing three-argument constructor stays and delegates to the new one. It passes the activity found from `parent.getContext()`, which for a RecyclerView is the context the list was inflated with. `onCreateViewHolder` passes the adapter's own `mActivity`. If that is null, because the inflater-only constructor was given a non-activity inflater, it falls back to the parent's context in the same way.

I considered keeping the static field and only assigning it in the inflater constructor too. That fixes the null but not the sharing. Whichever adapter was built last would still decide for all others, and the leak would remain. Passing the activity through the holder is the only option here that removes the shared state.

While the holder is being restructured, the click listener moves out of `init`. Today `init` creates a new anonymous `View.OnClickListener` on every bind, and each one captures nothing but the static field. Now the holder installs one listener in its constructor, and that listener reads the row's tag at click time. The date is still stored with `setTag(model.getDate())` on every bind. So the click still gets the date of whatever item was last bound to that row, and the existing comment about that stays true. The views `R.id.butt`, `R.id.image` and `R.id.text` are also looked up once, into final fields, instead of on every bind. The private getters remain and serve the constructor.

The fragment navigation itself moves into a static method on the adapter, `showTvOsa(Activity, String)`, which the listener calls with the holder's activity. Its body is the same logic as today. It finds the fragment tagged "tvosa". If the fragment exists, it calls `setDatum(date)` and replaces `R.id.flContent` with it, adds the transaction to the back stack and logs "replace"/"frag". Otherwise it creates a `FragmentTvOsa` with the date under the "date" argument key and adds it under "tvosa" with a back-stack entry. The tag name, the argument key and the container id must not change, because FragmentTvOsa and the hosting layout depend on them. The cast to `AppCompatActivity` also stays, since the fragment manager comes from the support library as before.

The binding logic for colours does not change. It still uses `getIdentifier(model.getImage(), "drawable", packageName)` and the same four colour resources chosen by `model.getSelected()`, applied through `FdbHelper.getColorWrapper` and `PorterDuff.Mode.SRC_IN`. The only difference is that these calls are made against the holder's `mActivity` instead of the shared field, so the comments next to them stay accurate.

Here is an example under the present lines. A subclass is constructed only with an inflater and bound at position 0 before any activity-based adapter exists. `mContext` is null, and `init` throws at the `getIdentifier` line. Under the new lines, `mActivity` is resolved from the inflater's context. If that inflater came from MainActivity, the row's image, background and text colours come from that activity, and a click goes into its fragment manager.

A second example. Adapter A is built for activity X, then adapter B for activity Y. Under the present lines, clicking a row in A looks up "tvosa" in Y's fragment manager and commits there, and Y stays referenced statically even after it finishes. Under the new lines, A's holders carry X and B's holders carry Y. Each click stays in its own activity, and nothing static keeps either one alive.

One edge case remains. If neither the adapter's context nor the parent's context leads to an activity, the holder's `mActivity` is null, and binding would fail in the same place it fails today. I am not adding a silent fallback there. A list of date buttons that drive fragment transactions has no meaning outside an activity, and a loud failure is better than rows that ignore clicks.

The header comment of the class currently describes the static field and the requirement to build an activity-based instance first. It must be rewritten to say that each adapter resolves its own activity and hands it to every row. The javadoc on the old field goes away together with the field.

A test should check four things. An adapter built with the inflater-only constructor, from an activity's inflater, binds without error and reports that activity. Two adapters built for different activities keep different activities in their holders. A click on a row with date "2017-05-01", while no "tvosa" fragment exists, adds a FragmentTvOsa whose arguments hold that date. A second click reuses the same fragment through `setDatum`. The unwrapping helper should also be checked with a `ContextThemeWrapper` around an activity and with an application context, where it must return null.

@@ -4,13 +4,15 @@
  * a label, and selected or normal colours, and the row's date is stored as its view tag. A click
  * reads the tag; if a fragment tagged "tvosa" exists, it passes the date through setDatum and
  * swaps that fragment back into R.id.flContent, otherwise it adds a new FragmentTvOsa carrying the
- * date in its arguments. The activity goes into a static field that the static view holder reads,
- * so an activity-based instance must be built before rows bind.
+ * date in its arguments. Each adapter keeps its own activity, taken from the constructor argument
+ * or unwrapped from the inflater's context, and hands it to every row it creates, so rows of one
+ * adapter never colour or navigate through another adapter's activity.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,10 @@
     private static final int TYPE = 0;
 
     /**
-     * Static so the static view holder can use it; every instance shares it, and only the activity
-     * constructor assigns it.
+     * The activity whose resources colour the rows and whose fragment manager the clicks use.
+     * Each adapter keeps its own, so a recreated activity never sees rows bound to an old one.
      */
-    private static Activity mContext;
+    protected final Activity mActivity;
     protected final LayoutInflater mInflater;
     /**
      * Null after the inflater-only constructor until setItems is called, and getItemCount and
@@ -44,12 +46,27 @@
 
     protected bmenutvosa_radapter(LayoutInflater inflater) {
         mInflater = inflater;
+        mActivity = findActivity(inflater.getContext());
     }
 
     public bmenutvosa_radapter(MainActivity context, List<BMenu> items) {
-        mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mActivity = context;
+        mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
+    }
+
+    /**
+     * Walks down the wrapper chain of a context until an activity turns up, or returns null when
+     * the context does not belong to one.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -73,7 +90,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BMenuViewHolder(R.layout.bmenu_hitem, parent, mInflater);
+        Activity activity = mActivity != null ? mActivity : findActivity(parent.getContext());
+        return new BMenuViewHolder(R.layout.bmenu_hitem, parent, mInflater, activity);
     }
 
     @Override
@@ -81,62 +99,78 @@
         return TYPE;
     }
 
+    /**
+     * Shows the TV axis for a date in the given activity. An existing "tvosa" fragment is reused:
+     * it receives the new date and replaces the container content, and the transaction goes on
+     * the back stack.
+     */
+    static void showTvOsa(Activity activity, String date) {
+        FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
+        Fragment f = fragmentManager.findFragmentByTag("tvosa");
+
+        if (f != null) {
+            ((FragmentTvOsa)f).setDatum(date);
+            fragmentManager.beginTransaction().replace(R.id.flContent, f, "tvosa").addToBackStack(null).commit();
+            Log.d("replace", "frag");
+        }
+        else {
+            // With no tagged fragment yet, a new one is created with only the date as
+            // its argument and added under "tvosa" so later clicks find it.
+            FragmentTvOsa fosa = new FragmentTvOsa();
+
+            Bundle args = new Bundle();
+            args.putString("date", date);
+            fosa.setArguments(args);
+
+            fragmentManager.beginTransaction().add(R.id.flContent, fosa, "tvosa").addToBackStack(null).commit();
+        }
+    }
+
     public static class BMenuViewHolder extends RecyclerView.ViewHolder {
+        private final Activity mActivity;
+        private final LinearLayout mButt;
+        private final ImageView mImage;
+        private final TextView mText;
 
         public BMenuViewHolder(int layout, ViewGroup parent, LayoutInflater inflater) {
+            this(layout, parent, inflater, findActivity(parent.getContext()));
+        }
+
+        public BMenuViewHolder(int layout, ViewGroup parent, LayoutInflater inflater, Activity activity) {
             super(inflater.inflate(layout, parent, false));
+            mActivity = activity;
+            mButt = getButt();
+            mImage = getImage();
+            mText = getText();
+            // One listener per row; it reads the date tag at click time, so rebinding the row to
+            // another item needs no new listener.
+            mButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTvOsa(mActivity, (String) v.getTag());
+                }
+            });
         }
 
         public void init(BMenu model) {
-            LinearLayout butt = getButt();
-            ImageView image = getImage();
-            TextView text = getText();
-
             // The image string is looked up as a drawable name in this package each time a row is
             // bound.
-            image.setImageResource(mContext.getResources().getIdentifier(model.getImage(), "drawable", mContext.getPackageName()));
+            mImage.setImageResource(mActivity.getResources().getIdentifier(model.getImage(), "drawable", mActivity.getPackageName()));
             // Selected rows get their own background and tint. SRC_IN recolours only the icon's
             // opaque pixels, so the same drawable is reused in both states.
             if (model.getSelected()) {
-                butt.setBackgroundColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuBackgroundSelected));
-                image.setColorFilter(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuSelected), PorterDuff.Mode.SRC_IN);
-                text.setTextColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuSelected));
+                mButt.setBackgroundColor(FdbHelper.getColorWrapper(mActivity,R.color.colorTopMenuBackgroundSelected));
+                mImage.setColorFilter(FdbHelper.getColorWrapper(mActivity,R.color.colorTopMenuSelected), PorterDuff.Mode.SRC_IN);
+                mText.setTextColor(FdbHelper.getColorWrapper(mActivity,R.color.colorTopMenuSelected));
             } else {
-                butt.setBackgroundColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuBackground));
-                image.setColorFilter(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuInvert), PorterDuff.Mode.SRC_IN);
-                text.setTextColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuInvert));
+                mButt.setBackgroundColor(FdbHelper.getColorWrapper(mActivity,R.color.colorTopMenuBackground));
+                mImage.setColorFilter(FdbHelper.getColorWrapper(mActivity,R.color.colorTopMenuInvert), PorterDuff.Mode.SRC_IN);
+                mText.setTextColor(FdbHelper.getColorWrapper(mActivity,R.color.colorTopMenuInvert));
             }
-            text.setText(model.getText());
+            mText.setText(model.getText());
             // The date is kept on the view itself so the click handler gets the value of whatever
             // item was last bound to this row.
-            butt.setTag(model.getDate());
-            butt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String date = (String) v.getTag();
-                    FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                    Fragment f = fragmentManager.findFragmentByTag("tvosa");
-
-                    // An existing "tvosa" fragment is reused: it receives the new date and
-                    // replaces the container content, and the transaction goes on the back stack.
-                    if (f != null) {
-                        ((FragmentTvOsa)f).setDatum(date);
-                        fragmentManager.beginTransaction().replace(R.id.flContent, f, "tvosa").addToBackStack(null).commit();
-                        Log.d("replace", "frag");
-                    }
-                    else {
-                        // With no tagged fragment yet, a new one is created with only the date as
-                        // its argument and added under "tvosa" so later clicks find it.
-                        FragmentTvOsa fosa = new FragmentTvOsa();
-
-                        Bundle args = new Bundle();
-                        args.putString("date", date);
-                        fosa.setArguments(args);
-
-                        fragmentManager.beginTransaction().add(R.id.flContent, fosa, "tvosa").addToBackStack(null).commit();
-                    }
-                }
-            });
+            mButt.setTag(model.getDate());
         }
 
         private TextView getText() {
